Filters chosen on the product filter screen only reach the product list or the search when the user leaves through the screen's own controls. With the system back button nothing is handed over, so the list can hold changed filters without being told to reload, and the search drops the choice.

The choice is also at risk when Android recreates the screen, because it starts again from the filters it was opened with.

However the screen is left, the current filters should be delivered, and they should survive recreation. Leaving twice in quick succession through the screen's controls must not also close the screen beneath.

The class comment states the contract: the filter result comes in through the arguments, it is the list's own object, and on leaving, the list is told through "selected_filter_data" to reload with it. For the search, the activity result carries it back as "filter_result". Both deliveries are made in applyAndNavigateBack and nowhere else in the code I am going to touch, so the contract holds only on the paths that call that function.

The toolbar is one such path, since the lambda passed to setupToolbar calls applyAndNavigateBack. The system back button is not. Nothing in onViewCreated registers for it, so the press goes to whatever handles back by default, probably the navigation library popping the destination. The screen closes, but neither setFragmentResult nor setResult runs.

In the list case this is worse than a plain cancel. Because the list owns the object, any change written directly into it is already in the list's hands when the user presses back. The list then holds new filters while it still shows products loaded with the old ones. In the search case the choice travels by Intent, so back silently drops it, although the toolbar arrow on the same screen keeps it.

The second gap is in onCreate, which assigns args.filters ?: FilterResult() to viewModel.filterResult on every creation and ignores savedInstanceState. Suppose the screen opens with result A, which has no size chosen, and the view model later holds a different result B with size 42. After a rotation the present line puts A back, and size 42 is gone. When I write the current result in onSaveInstanceState and read it back first, the same rotation gives B.

I considered treating system back as a cancel and restoring the previous filters. That would need a copy of the result taken at opening, and it would contradict the class comment, which describes leaving as applying. It would also make the toolbar arrow and the back button do opposite things. Delivering on every way out is the smaller change and matches the documented behaviour.

For interception I use OnBackPressedCallback from androidx.activity, which the fragment library builds on. I add it in onViewCreated with viewLifecycleOwner as its owner. While a single filter's own screen covers this one, the view here is destroyed and the callback goes with it, so back on that other screen is not hijacked. When this view is created again, the callback is added again.

The callback should not simply call applyAndNavigateBack in the list case. That function relies on navigateUp, which returns false when there is nothing to go up to, and a back press that ends there would leave the user stuck on the screen. Instead leaveOnSystemBack delivers the result, disables the callback and passes the press on through the dispatcher. Whatever handles back today then still handles it, and only the delivery comes before it.

The search case differs, because applying there means finishing the activity. The present code sets RESULT_OK with the extra and then calls finish, and a back press should end the same way. So leaveOnSystemBack goes through applyAndNavigateBack when searchQuery is not null. For an example query of "shoes", pressing back today sets no result from this screen, whereas the new code sets RESULT_OK with the current filters and finishes.

Once several controls lead out of the screen, leaving twice deserves attention. Today two quick taps on the toolbar arrow can each run navigateUp before the first pop has removed the view, and the second call can then pop the list as well. I use the callback's enabled state as the record that the screen has been left: applyAndNavigateBack returns at once when it is disabled. In the list case that function disables it only if navigateUp returns true, so a failed attempt can still be repeated as now.

A second press of system back is deliberately not swallowed. After the first press the callback is disabled, so a further press goes straight to the default handling, and a user who presses back twice still leaves two screens. This is why I prefer the callback's own state to a separate flag: a flag checked inside an enabled callback would consume the second press and do nothing with it.

For the saved state I put the whole FilterResult in the bundle. It is already read elsewhere as a Parcelable and travels in an Intent extra, so it needs no new format. On a rotation the bundle most likely stays in memory, which keeps the object shared with the list. After the process is killed it is a copy, but delivery passes the object explicitly, so the list can take the one it receives. The assignment of searchQuery to q still follows the restore and merely writes the same text again.

The keys "selected_filter_data", "filters_results" and "filter_result" stay as they are, as does the order of delivering first and closing afterwards. The class name and its FilterTypes enum, which the older filter screens and view models rely on, are unaffected. The class comment has to change, because it should now say that system back also delivers and that a recreated screen resumes from its saved result.

Tests should pin down each way out separately. With a list result listener registered, a press dispatched through onBackPressedDispatcher should deliver exactly the object held by viewModel.filterResult and leave the list as the current destination. With searchQuery set, the same press should finish the activity with RESULT_OK and the extra. Two immediate calls of the toolbar action should pop one destination only.

Another test should replace viewModel.filterResult, recreate the fragment and check that the replacement is still in place, while a first opening with null filters still starts from an empty FilterResult. One thing remains to be checked by hand: if the hosting activity overrides onBackPressed without calling the superclass, the dispatcher never sees the press and the callback cannot run. That is probably not the case in an app that uses the navigation component, but it is worth confirming before relying on this.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -56,7 +57,9 @@
  * of each and the number of products they leave, and opens the screen of one filter on a tap.
  * The filter result comes in through the arguments and is the list's own object: on leaving, the
  * list is told through "selected_filter_data" to reload with it; opened from the search, the
- * search's activity gets it back as "filter_result".
+ * search's activity gets it back as "filter_result". This holds for every way out, the system
+ * back button included. A recreated screen goes on with the result it had, not with the one in
+ * the arguments.
  */
 class ProductsFilterFragment :
     BaseFragment<ProductsFilterBinding, NewProductsFilterViewModel>(R.layout.fragment_products_filter) {
@@ -82,6 +85,19 @@
 
     override val screenName = "smbuProductsFilter"
 
+    private val openedFromSearch: Boolean
+        get() = args.searchQuery != null
+
+    /**
+     * Takes the system back button, so that it delivers the filters like the other ways out.
+     * Enabled until the screen has been left; disabled, it lets further presses through.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOnSystemBack()
+        }
+    }
+
     // Builds its component here rather than through app.injection4's injector file, which names
     // every shop screen; the steps are those of its injectProductsFilter.
     override fun setupInjection() {
@@ -94,7 +110,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.filterResult = args.filters ?: FilterResult()
+        // The arguments hold the result the screen was opened with. A filter screen may have handed
+        // back another one since, so a recreated screen takes the one it saved.
+        val savedResult = savedInstanceState?.getParcelable<FilterResult>(STATE_FILTER_RESULT)
+        viewModel.filterResult = savedResult ?: args.filters ?: FilterResult()
         // Opened from the search, the products counted are those its text finds.
         args.searchQuery?.let { viewModel.filterResult.q = it }
         // A store page lists the store's filters; otherwise the category's.
@@ -115,6 +134,15 @@
         viewModel.refresh()
     }
 
+    /**
+     * Keeps the current result, with everything selected so far, for [onCreate] of the recreated
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER_RESULT, viewModel.filterResult)
+    }
+
     override fun initViews() {
         viewBinding.mafToolbar.toolBar?.let {
             setupToolbar(it) {
@@ -133,6 +161,8 @@
         super.onViewCreated(view, savedInstanceState)
         observeNonNull(viewModel.state, ViewStateHandler(this))
         observeNonNull(viewModel.errorLiveData, NetworkErrorHandler(this))
+        // Bound to the view, so that the screen of a single filter keeps its own back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
     internal fun onViewStateChange(state: ViewState) {
@@ -166,13 +196,51 @@
         findNavController().navigate(directions)
     }
 
+    /**
+     * Delivers the filters and closes the screen. Does nothing once the screen has been left: a
+     * second quick tap would otherwise close the screen beneath as well.
+     */
     private fun applyAndNavigateBack() {
-        if (args.searchQuery != null) {
-            requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("filter_result", viewModel.filterResult))
+        if (!systemBackCallback.isEnabled) return
+        deliverFilterResult()
+        if (openedFromSearch) {
+            systemBackCallback.isEnabled = false
             requireActivity().finish()
             return
         }
-        setFragmentResult("selected_filter_data", bundleOf("filters_results" to viewModel.filterResult))
-        findNavController().navigateUp()
+        if (findNavController().navigateUp()) {
+            systemBackCallback.isEnabled = false
+        }
+    }
+
+    /**
+     * Delivers the filters, then passes the press on to whatever handles it by default. Going up
+     * instead could leave the user stuck here when there is no screen to go up to.
+     */
+    private fun leaveOnSystemBack() {
+        if (openedFromSearch) {
+            applyAndNavigateBack()
+            return
+        }
+        deliverFilterResult()
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Hands the current result to the search's activity or to the product list, whichever opened
+     * the screen.
+     */
+    private fun deliverFilterResult() {
+        val result = viewModel.filterResult
+        if (openedFromSearch) {
+            requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("filter_result", result))
+        } else {
+            setFragmentResult("selected_filter_data", bundleOf("filters_results" to result))
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER_RESULT = "state_filter_result"
     }
 }
